On a fill-in-the-blank page the heading only ever reads "填空题". A learner facing a long sentence cannot tell how many blanks there are, how many are still empty, or, once answered, how many were right.

The heading should show filled blanks out of the total while answering, and correct blanks out of the total afterwards. Where single blanks cannot be judged, give just the total; with no blanks, keep the plain heading.

The OK button should also disappear whenever every blank is empty, including after blanks have been filled in from outside, where it currently stays.

The heading is set once, with a fixed "填空题", before the page even looks at whether the question is answered. Nothing that happens in the grid afterwards reaches it. A question with one blank and a question with six look the same at the top, and a finished question carries no summary of how it went.

The information is already at hand. `mCount` holds the number of blanks, and the adapter's list holds one bean per character with `isBlank()` and `getSelectAnswer()`, which `getSingle` already relies on. So I can derive the heading from data the fragment owns, without a new view or a layout change. That matters because a separate counter view would need markup outside this class, while the type label is already on screen.

The obvious moment to refresh is the edit callback, and here there is an awkwardness. The callback is written out twice, once for the grid built at first and once for the grid built when text arrives from outside. Both recompute `mSingle` and report to the host with the same arguments, but they differ on the OK button. The first hides it when `mSingle` is empty; the second only ever shows it.

If I put the heading refresh into both copies, I would be maintaining two nearly identical blocks whose one difference is a flaw. Take a question with three blanks where outside text has filled the page and the learner then clears everything. In the second copy `mSingle` becomes "" and the button stays visible, inviting a submission of nothing. In the first copy the same empty answer hides it. I see no reason for the two to disagree.

So I move the callback into one method, `createBlankListener`, and hand its result to both adapters. It computes `mSingle`, sets the button to gone or visible from that one value, refreshes the heading and then reports to the host exactly as both copies do today: type, joined answer, null, stripped right choice, `mPosition` and raw right choice, to whichever activity `mIsSelfTest` selects.

For the filled figure I count blanks, not characters. Taking `getSingle().length()` would be shorter, but it is only right if every blank holds at most one character, and a null answer would be joined in as text. Testing each blank bean with `TextUtils.isEmpty` gives the number of non-empty blanks in either case. With three blanks and only "a" typed, the heading goes from a constant "填空题" to "填空题（已填 1/3）", and before any typing it reads "填空题（已填 0/3）".

For an answered question the useful number is the correct one. I read it from each blank bean's `isCorrect()`, because those flags are probably also what colours the cells, and a heading that compared strings by itself could contradict the grid below it. With the right choice "ab&c" and the selected answer "abd", the first two blanks should be flagged right and the third wrong, so the heading becomes "填空题（答对 2/3）" where today it says only "填空题".

Those flags cannot always be trusted, though. Answers are matched to blanks one character each, so if the right choice without "&" is not as long as the blank count, individual blanks cannot be judged. The same goes for a selected answer longer than the number of blanks. Showing "答对 0/3" there would be a false verdict, so in that situation the heading falls back to "填空题（共 3 空）", which is still true and still helpful.

An answer marked correct as a whole is the one exception. If `mIsCorrect` is true, every blank counts as right even when the lengths do not line up, since the stored verdict covers the entire answer. That also spares a fully correct question from a lower figure merely because some bean was never flagged.

I considered a single method that looks at `isAnswer()` each time and picks the wording. I prefer to choose once, when the grid has been built, and have the edit callback always use the filled wording. The host receives every edit through `checkAnswerCompleted`, and it may store progress on the same bean; whether it also touches the answered flag still has to be checked. With the choice tied to the build, typing can never reveal how many blanks are right before submission.

The call sits after the adapter and the span lookup are in place, because the counting goes through `mDailyTestBlankAdapter.getList()` and needs `mCount` to be final. The early assignment of the plain heading stays, now through the constant `TYPE_TITLE`, so a question without content still gets its label. A question whose text has no blank at all ends up with the same plain wording, since "0/0" would be noise.

When outside text fills blanks, I do not refresh the heading by hand right after the new adapter is set. The typed answers it counts are probably written by the adapter as it binds the cells, and an immediate count could be stale. The callback is the point where `mSingle` is recomputed for the host, so the heading and the reported answer change together. That the adapter does report after such a fill is worth confirming on a device.

The comment at the top of `getSingle` says that an empty result makes the initial listener hide the button. With one shared callback that is no longer the whole story, so I reword it. Callers notice nothing: both activities build the page through `newInstance`, and neither its parameters nor the public helper methods change. The label does get longer, so its width on a narrow phone deserves a look, though the text stays at a dozen or so characters.

A test should pin down the heading for three blanks at zero, one and three filled, and again after one is cleared. It should cover an answered question with two of three right, one wholly correct, one whose right choice length does not match the blanks, and one without blanks. For the button, the case to hold is clearing every blank after an outside fill: it must vanish, and typing one character must bring it back.

@@ -77,6 +77,10 @@
      * back by the same strings.
      */
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    /**
+     * Question type heading; setTypeTitle adds the blank figures behind it.
+     */
+    private static final String TYPE_TITLE = "填空题";
     private Button mOkBtn;
     /**
      * Latest concatenation of the answers typed into all blanks, rebuilt by getSingle on every
@@ -202,7 +206,7 @@
         if (mBasePracticeBean.getAnalysis() != null) {
             mAnalysis.setText(mBasePracticeBean.getAnalysis());
         }
-        mQuestionType.setText("填空题");
+        mQuestionType.setText(TYPE_TITLE);
         //是否有答案
         if (mBasePracticeBean.isAnswer()) {
             // An answered question is read-only here: submitting is hidden and the analysis is
@@ -227,27 +231,7 @@
                 allList = getInitList(mBasePracticeBean.getContent());
             }
             mDailyTestBlankAdapter = new DailyTestBlankAdapter(getActivity(), allList);
-            mDailyTestBlankAdapter.setOnItemEtSelectListener(new DailyTestBlankAdapter.OnItemEtSelectListener() {
-                @Override
-                public void onSelected(BasePracticeBean bean, int position) {
-                    // Each edit recomputes the joined answer; the OK button stays visible only
-                    // while at least one character has been typed.
-                    mOkBtn.setVisibility(View.VISIBLE);
-                    mSingle = getSingle();
-                    if (DataUtils.isEmpty(mSingle)) {
-                        mOkBtn.setVisibility(View.GONE);
-                    } else {
-                        mOkBtn.setVisibility(View.VISIBLE);
-                    }
-                    // Reports the question type, the joined typed answer, the right choice without
-                    // "&" for comparison, this page's index and the raw right choice to the host.
-                    if (mIsSelfTest){
-                        ((PostPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,mBasePracticeBean.getRightChoice());
-                    }else {
-                        ((DailyTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,mBasePracticeBean.getRightChoice());
-                    }
-                }
-            });
+            mDailyTestBlankAdapter.setOnItemEtSelectListener(createBlankListener());
             mRecycleView.setAdapter(mDailyTestBlankAdapter);
             mDailyTestBlankAdapter.notifyDataSetChanged();
             // The span lookup must index the same list the adapter shows, so it captures this list
@@ -264,6 +248,13 @@
                     return 1;
                 }
             });
+            // The wording is chosen here once per build, so typing never shows how many blanks
+            // are right.
+            if (mBasePracticeBean.isAnswer()) {
+                showCorrectCount();
+            } else {
+                showFilledCount();
+            }
         }
     }
 
@@ -320,20 +311,7 @@
         mDailyTestBlankAdapter = new DailyTestBlankAdapter(getActivity(), list);
         // Marks the new adapter as an update and passes the blank count along with it.
         mDailyTestBlankAdapter.setUpdate(true,mCount);
-        mDailyTestBlankAdapter.setOnItemEtSelectListener(new DailyTestBlankAdapter.OnItemEtSelectListener() {
-            @Override
-            public void onSelected(BasePracticeBean bean, int position) {
-                // Unlike the first listener, this one leaves the OK button visible even when the
-                // joined answer is empty.
-                mOkBtn.setVisibility(View.VISIBLE);
-                mSingle = getSingle();
-                if (mIsSelfTest){
-                    ((PostPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,mBasePracticeBean.getRightChoice());
-                }else {
-                    ((DailyTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,mBasePracticeBean.getRightChoice());
-                }
-            }
-        });
+        mDailyTestBlankAdapter.setOnItemEtSelectListener(createBlankListener());
         mRecycleView.setAdapter(mDailyTestBlankAdapter);
         mDailyTestBlankAdapter.notifyDataSetChanged();
 
@@ -352,9 +330,65 @@
     }
 
 
+    //填空编辑监听
+    private DailyTestBlankAdapter.OnItemEtSelectListener createBlankListener() {
+        return new DailyTestBlankAdapter.OnItemEtSelectListener() {
+            @Override
+            public void onSelected(BasePracticeBean bean, int position) {
+                // Each edit recomputes the joined answer; the OK button stays visible only
+                // while at least one character has been typed.
+                mSingle = getSingle();
+                mOkBtn.setVisibility(DataUtils.isEmpty(mSingle) ? View.GONE : View.VISIBLE);
+                showFilledCount();
+                // Reports the question type, the joined typed answer, the right choice without
+                // "&" for comparison, this page's index and the raw right choice to the host.
+                if (mIsSelfTest){
+                    ((PostPracticeActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,mBasePracticeBean.getRightChoice());
+                }else {
+                    ((DailyTestActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition,mBasePracticeBean.getRightChoice());
+                }
+            }
+        };
+    }
+
+    //标题显示已填空数
+    private void showFilledCount() {
+        int filled = 0;
+        for (BasePracticeBean bean : mDailyTestBlankAdapter.getList()) {
+            if (bean.isBlank() && !TextUtils.isEmpty(bean.getSelectAnswer())) {
+                ++filled;
+            }
+        }
+        setTypeTitle("已填 " + filled + "/" + mCount);
+    }
+
+    //标题显示答对空数
+    private void showCorrectCount() {
+        int rightLength = getRightChoice(mBasePracticeBean.getRightChoice()).length();
+        int selectLength = getRightChoice(mBasePracticeBean.getSelectAnswer()).length();
+        // Blanks are judged one character each; when the lengths do not fit, only the total is
+        // certain.
+        if (!mIsCorrect && (rightLength != mCount || selectLength > mCount)) {
+            setTypeTitle("共 " + mCount + " 空");
+            return;
+        }
+        int correct = 0;
+        for (BasePracticeBean bean : mDailyTestBlankAdapter.getList()) {
+            if (bean.isBlank() && (mIsCorrect || bean.isCorrect())) {
+                ++correct;
+            }
+        }
+        setTypeTitle("答对 " + correct + "/" + mCount);
+    }
+
+    //没有空格时只显示题型
+    private void setTypeTitle(String detail) {
+        mQuestionType.setText(mCount == 0 ? TYPE_TITLE : TYPE_TITLE + "（" + detail + "）");
+    }
+
     //获取数据集合中选中的所有项
     public String getSingle() {
-        // Returns "" when the adapter list is empty, and then the initial listener hides the OK
+        // Returns "" when the adapter list is empty, and then the edit listener hides the OK
         // button.
         String st = "";
         if (!DataUtils.isEmpty(mDailyTestBlankAdapter.getList())) {
